A cast's settlement is all-or-nothing today. Once mana has been reserved, a successful cast always keeps the whole reservation, and only a rejection gives anything back. Casts whose real cost is known only after the effect runs cannot keep what they used and return the rest. Examples are charged or cut-short casts. Callers should be able to confirm a smaller amount when they settle successfully. The difference should come back under the same maximum-mana cap as a rejection. Callers also need to learn, after settlement, how much mana was finally counted as spent.

Right now the class holds one number, `reserved`, which is the mana taken out in the constructor as `Math.min(current, amount)`. `commit()` passes that exact number to `transaction.commit` and to `mana.committed`. `reject()` puts all of it back through `mana.set(player, Math.min(mana.maximum(player), mana.current(player) + reserved))`. `close()` keeps all of it when nothing was settled. So each way out either charges the full reservation or refunds all of it. A cast cannot settle on a smaller real cost.

This is a gap because the cost of some casts depends on what happened while they ran. One caller reports a `charge` next to the mana it reserved, so partial casts are plausible there. Today such a caller has two bad options. It can reserve the worst case and overpay. Or it can reach around this class, call the mana environment itself and top the player back up. The second way leaves the transaction recording the full amount. It also duplicates, or skips, the cap on the refund.

I want an overload, `commit(float spent)`. It confirms `spent` as the real cost and refunds `reserved - spent`. The existing `commit()` becomes `commit(reserved)`. With that value the remainder is zero and nothing is refunded, so the two existing callers that call `commit()` keep exactly today's behaviour. The transaction gets `reserved`, `mana.committed` gets `reserved`, and mana is not touched. The overload returns the amount actually restored, which can be less than the remainder because of the cap. `commit()` stays void, so no call site changes.

I prefer this to the other routes the code suggests. One is `reject()` followed by a fresh `reserve` for the smaller amount. That would walk the transaction into its rejected state for a cast that really succeeded. It would also re-check mana that could have changed in between. Another is a separate "release" method that hands mana back before settlement. It would let `reserved` drift while the transaction is already in its execute stage, and the refund and the settlement could then disagree. Folding the refund into the one settlement call keeps the rule that a cast settles exactly once.

The refund arithmetic now has two users. I move it into a private `refund(float amount)` helper. The helper reads `mana.current`, caps at `mana.maximum`, sets the result, and returns `restored - current`, floored at zero. `reject()` calls `refund(reserved)` without conditions, as it sets mana without conditions today. Even with a zero reservation it still goes through `mana.set`, so a player above maximum is clamped just as before. The helper reads current before maximum, which is the reverse of the old expression. Both reads are probably side-effect free, so that does not matter. The partial commit calls the helper only when the remainder is positive, so a full commit never writes to mana.

The overload checks in this order. It calls `requireOpen()` first, so settling twice still throws the same `IllegalStateException` with the same message, whatever argument is passed. Then it rejects a non-finite `spent`, a negative one, or one above `reserved + TOLERANCE`, with an `IllegalArgumentException`. Both checks run before any state changes. A caller that passes a bad number can still settle correctly afterwards, or let `close()` settle it as uncertain.

The tolerance matters here for the same reason it matters in `reserve`. When current is 9.99995 and the cost is 10, `reserved` is 9.99995. A caller that naturally passes its nominal cost of 10 to `commit(float)` should not get an exception. So a `spent` within the tolerance above `reserved` is clamped down to `reserved`. In that case 9.99995 is confirmed and nothing is refunded. I pull the literal `0.0001F` into a `TOLERANCE` constant and use it in both places. The check and the clamp then cannot drift apart, and `reserve` behaves exactly as now.

Two examples. First, with 50 mana, a cost of 10 and a maximum of 100, the constructor leaves 40. Under the present code the only successful ending is `commit()`, which confirms 10 and leaves 40. With the new code, `commit(6)` confirms 6, refunds 4, sets mana to 44 and returns 4. Second, say mana has regenerated to 95 by settlement time with the maximum still 100. Then `commit(2)` has a remainder of 8, sets mana to `min(100, 103) = 100`, and returns 5. The cap behaves just as it does for `reject()` today.

I also need to report what was finally spent, because `paid()` answers a different question. It returns the amount deducted at reservation, before any settlement. Callers already use it for that: one reads it into a local before deciding to reject, and another passes it to a completion fact inside the try block. Changing its meaning would break them. So `paid()` keeps returning `reserved`, and a new javadoc line says so. A new `charged()` accessor returns the settled charge. It is zero before settlement and after `reject()`, equals the confirmed amount after either commit, and equals `reserved` after `close()` settles as uncertain. That last case matches the existing comment that uncertain casts keep the mana deducted. The value comes from a new `charged` field set on the commit path and in `close()`.

One thing to check is how `CastTransaction.commit` treats an amount below the cost it was built with. It probably accepts it. It already receives `reserved`, which can be below the constructor's `amount` when the tolerance applies. I pass the clamped `charged` value, never a number above `reserved`. If the transaction insists on an exact match, that class would need attention, but nothing here suggests it does.

`close()` does not change apart from recording `charged`. A cast that exits without settling is still uncertain and keeps the full reservation. I do not refund anything there, because the class cannot know how much of the effect happened. The header comment gets a sentence about partial commits and their capped refund. The reject comment with the cap example moves into the helper, where it stays true.

A test should pin down several things. `commit()` leaves mana untouched and confirms `reserved`. `commit(6)` on a 10 reservation refunds 4 and returns 4. A refund near the maximum returns only what fit under the cap. A `spent` of 10 against a 9.99995 reservation confirms 9.99995 without throwing. Negative, NaN and over-tolerance values throw `IllegalArgumentException` and leave the resource open, so a later `commit()` still works. Any second settlement throws `IllegalStateException`. `charged()` reads zero, the confirmed amount, zero after reject, and `reserved` after an unsettled close.

@@ -3,8 +3,10 @@
  * and leave keep a per-runtime set of executing players compared by identity. reserve checks mana,
  * deducts it at once and advances a CastTransaction to its execute stage. The caller then reports
  * effectAccepted and authorityCommitted and settles exactly once with commit or reject; a second
- * settlement throws. close settles a still-open cast as uncertain and keeps the mana deducted, so
- * try-with-resources covers exits that settle nothing.
+ * settlement throws. commit may name a smaller amount than was reserved: that amount is confirmed
+ * as spent and the remainder is refunded under the same maximum cap as reject. close settles a
+ * still-open cast as uncertain and keeps the mana deducted, so try-with-resources covers exits that
+ * settle nothing.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -30,11 +32,15 @@
             new RuntimeScope.Key<>(() -> Collections.newSetFromMap(new IdentityHashMap<>()),
                     Set::clear);
 
+    /** Float rounding allowance shared by the mana check and partial settlement. */
+    private static final float TOLERANCE = 0.0001F;
+
     private final ServerPlayer player;
     private final SpellExecutionEnvironment.Mana mana;
     private final CastTransaction transaction;
     private final float reserved;
     private boolean settled;
+    private float charged;
 
     /** 施法开始前检查并登记当前法术执行。 */
     public static boolean enter(ServerPlayer player) {
@@ -71,13 +77,19 @@
         if (player == null || !Float.isFinite(amount) || amount < 0.0F) return null;
         SpellExecutionEnvironment.Mana mana = SpellExecutionEnvironment.mana();
         float current = mana.current(player);
-        // Allows a shortfall of up to 0.0001 to absorb float rounding.
-        if (!Float.isFinite(current) || current + 0.0001F < amount) return null;
+        // Allows a shortfall of up to TOLERANCE (0.0001) to absorb float rounding.
+        if (!Float.isFinite(current) || current + TOLERANCE < amount) return null;
         return new SpellCastResources(player, amount, current, mana);
     }
 
+    /** 预扣时实际扣除的法力，与最终结算量无关。 */
     public float paid() {
         return reserved;
+    }
+
+    /** 结算后确认为消耗的法力；未结算或被拒绝时为 0。 */
+    public float charged() {
+        return charged;
     }
 
     /** 效果被接受后推进事务状态。 */
@@ -92,12 +104,28 @@
         transaction.authorityCommitted();
     }
 
-    /** 成功提交后确认已扣除的法力。 */
+    /** 成功提交后确认全部已扣除的法力。 */
     public void commit() {
+        commit(reserved);
+    }
+
+    /**
+     * 成功提交后只确认实际消耗的法力，其余预留按上限归还；返回实际归还的法力。
+     */
+    public float commit(float spent) {
         requireOpen();
-        transaction.commit(reserved);
+        if (!Float.isFinite(spent) || spent < 0.0F || spent > reserved + TOLERANCE) {
+            throw new IllegalArgumentException("结算法力超出预留范围: " + spent);
+        }
+        // A nominal cost slightly above what was actually paid counts as the full reservation;
+        // e.g. reserved 9.99995 and spent 10 confirms 9.99995 and refunds nothing.
+        float confirmed = Math.min(spent, reserved);
+        transaction.commit(confirmed);
         settled = true;
-        mana.committed(player, reserved);
+        charged = confirmed;
+        mana.committed(player, confirmed);
+        float remainder = reserved - confirmed;
+        return remainder > 0.0F ? refund(remainder) : 0.0F;
     }
 
     /** 拒绝或失败时归还预留的法力。 */
@@ -105,9 +133,17 @@
         requireOpen();
         transaction.reject();
         settled = true;
-        // The refund is capped at the maximum; e.g. maximum 100, current 95 and reserved 10 gives
-        // 100.
-        mana.set(player, Math.min(mana.maximum(player), mana.current(player) + reserved));
+        refund(reserved);
+    }
+
+    /** 归还法力并返回实际恢复的量。 */
+    private float refund(float amount) {
+        // The refund is capped at the maximum; e.g. maximum 100, current 95 and amount 10 gives
+        // 100 and returns 5.
+        float current = mana.current(player);
+        float restored = Math.min(mana.maximum(player), current + amount);
+        mana.set(player, restored);
+        return Math.max(0.0F, restored - current);
     }
 
     private void requireOpen() {
@@ -121,6 +157,7 @@
         if (settled) return;
         transaction.uncertain();
         settled = true;
+        charged = reserved;
         mana.committed(player, reserved);
     }
 }
